Saving an attendance record is spelled out twice: once for the Save menu item and once in updateSelectedAttendance. Both fill in the attendees, note and title and pass the same roster school id, so a field added to one can be missed in the other, and the two saves would then store different data. The rules for what a save sends should live in one place, with both saves behaving exactly as today.

The Save menu item and updateSelectedAttendance both end in the same call to attendanceViewModel.setEventAndAttendance. Each passes selectedRosterSchoolId.value, or "" when that is null, and each applies the same three assignments to the event: students from adapter.attendees, note from selectedNote and title from selectedText. Only the layout and the name of the lambda parameter differ. The comment on updateSelectedAttendance says that it saves the same way as the Save menu item, but nothing enforces that. If someone adds a fourth field to one block, the other keeps sending the old set, and what gets stored depends on how the save was started.

I will move the shared call into a private suspend function, saveEvent, which takes the AttendanceBook and returns whatever setEventAndAttendance returns. Having the menu item call updateSelectedAttendance instead looks shorter, but that function discards the response, and the menu branch needs it to choose between the failure toast and the reload. It also looks up adapter.selectedEvent itself, while the menu branch already holds the event. Making updateSelectedAttendance return a nullable response would change a function that other code can call, for no gain. The helper stays private because it serves only these two paths.

What surrounds each call belongs to its caller and stays there. Disabling the item, setting DataLoadState.Loading and running the shimmer remain in the menu branch, because the toggle save is meant to make no UI change. The null check on adapter.selectedEvent also stays with the callers, so saveEvent can take a non-null event and updateSelectedAttendance still does nothing without one. Its name and signature do not change either. The click listener class calls updateInBackground, which probably leads to this function, so that route should need no attention.

Take an event with selectedRosterSchoolId null, selectedNote "Rain" and selectedText "Drill". Today both paths call setEventAndAttendance with "" and the same event object, now carrying note "Rain", title "Drill" and the adapter's attendees. With saveEvent, both paths pass exactly those values. If the roster school id is "42" and the note is null, both send "42" and a null note, before and after. The order of evaluation also holds: the roster school id is read first, and then the event is filled in. The event is still mutated in place rather than copied, so the adapter's selected event picks up the new note and title as it does now.

A test should pin down that both entry points hand the view model equal arguments for the same state, including the null roster school id that becomes "". It should also check that updateSelectedAttendance makes no call when adapter.selectedEvent is null, and that the menu path still receives the response. I leave the return type of saveEvent inferred, since the function only forwards the result of setEventAndAttendance. Its comment states what is copied and that the response goes back to the caller, so the next person to add a saved field knows where it belongs.

@@ -284,13 +284,7 @@
                         item.isEnabled = false
                         attendanceViewModel.loadState.value = DataLoadState.Loading
                         binding.loadingShimmer.startShimmer()
-                        val response = attendanceViewModel.setEventAndAttendance(
-                            attendanceViewModel.selectedRosterSchoolId.value ?: "",
-                            it.apply {
-                                students = adapter.attendees
-                                note = attendanceViewModel.selectedNote.value
-                                title = attendanceViewModel.selectedText.value
-                            })
+                        val response = saveEvent(it)
                         binding.loadingShimmer.stopShimmer()
                         // On failure the server message is shown as a toast. On success the list
                         // reloads for the picked date, or for today, formatted as yyyy-MM-dd.
@@ -496,14 +490,22 @@
      * does nothing when no event is selected, and is called by the debounced toggle flow.
      */
     suspend fun updateSelectedAttendance() {
-        adapter.selectedEvent?.let { event ->
-            attendanceViewModel.setEventAndAttendance(attendanceViewModel.selectedRosterSchoolId.value ?: "", event.apply {
+        adapter.selectedEvent?.let { saveEvent(it) }
+    }
+
+    /**
+     * Copies the adapter's attendees and the view model's note and title into event, then saves it
+     * under the selected roster school id, or "" when there is none. The response is returned so
+     * that each caller decides whether to report a failure.
+     */
+    private suspend fun saveEvent(event: AttendanceBook) =
+        attendanceViewModel.setEventAndAttendance(
+            attendanceViewModel.selectedRosterSchoolId.value ?: "",
+            event.apply {
                 students = adapter.attendees
                 note = attendanceViewModel.selectedNote.value
                 title = attendanceViewModel.selectedText.value
             })
-        }
-    }
 
     /**
      * The dialog index points into selectedIds; a dismissed dialog puts the screen into the error
